The connect, write and read timeouts for the recorder service are fixed at 30, 60 and 40 seconds, so a screen that should give up quickly and a request that needs more time have to share the same limits. Callers should be able to choose these timeouts for a whole factory, and override them for one service object without setting up a second factory. Callers that choose nothing must keep today's limits. A timeout below one second, or too long for the HTTP client, should be rejected with a clear message when it is given, not surface later as a null service.

The client builder in `okHttpClient` sets `connectTimeout(30, TimeUnit.SECONDS)`, `writeTimeout(60, TimeUnit.SECONDS)` and `readTimeout(40, TimeUnit.SECONDS)` as literals. The constructor accepts only `uri`, `key` and `trafficRecorder`, so nothing a caller passes can reach those three numbers. Every `RecorderApi` that the factory produces therefore waits equally long, whatever it is used for.

That is awkward because the right limit depends on the request. A list that a user is watching should probably fail after a few seconds so that the screen can offer a retry, while a request that makes the service work for a long time needs a longer read timeout. The history list feature builds its own `RetrofitServiceFactory`, so a setting on the factory already gives a feature a natural place to state its limits.

I want two levels. The factory gets a `timeouts` constructor parameter that applies to `recorderApi`, and a new function, `recorderApiWith`, builds a service with other timeouts while keeping the same address, key and traffic recorder. With the constructor parameter alone, a feature that needs both a quick and a patient service would have to repeat the three other arguments in a second factory.

The three values travel together, so I group them in a nested data class, `Timeouts`, instead of adding three loose `Long` parameters that are easy to swap. A data class also provides `copy`, which suits the override well: `factory.timeouts.copy(readSeconds = 10)` changes the read timeout and keeps whatever connect and write timeouts the factory was given. I keep seconds as the unit, because the present builder calls use it, and I put it in the property names.

The defaults are 30, 60 and 40 seconds, the same numbers as the literals. The new constructor parameter comes last and has a default value, so existing Kotlin calls with three arguments still compile and get the same limits. I also mark the constructor `@JvmOverloads`, so that Java code, if any constructs the factory, still finds the constructor with three parameters.

The next question is how the values reach the client. Today `recorderApi` reads the `retrofit` getter, which reads the `createOkHttpClient` getter, which does nothing except return `okHttpClient`. A property getter cannot take an argument, so `retrofit` becomes the function `createRetrofit(timeouts)`, and `createOkHttpClient` becomes a function with the same parameter. That gives the pass-through step in the middle a real purpose.

I leave `okHttpClient` as the getter that assembles everything independent of timeouts, and let `createOkHttpClient` call `newBuilder()` on it and set the three timeouts there. The alternative is to turn `okHttpClient` itself into a function with a parameter, but then the whole builder body would have to move for the sake of three lines. `newBuilder()` carries over the configuration of the client it starts from, including its interceptors and its connection pool, so the derived client differs only in its timeouts. The base client makes no calls of its own, so building it as an intermediate step costs little.

I do not use an OkHttp interceptor that changes timeouts per request. It would need some marker on each request to say which limits apply, and that marker would have to be declared on the methods of `RecorderApi`. Choosing the limits when the service object is created keeps the feature inside the factory and leaves the requests themselves alone.

Validation needs care because of the `catch (e: Exception)` that turns every build failure into null. OkHttp rejects a negative timeout, and one whose length in milliseconds does not fit an `Int`, with an `IllegalArgumentException`. If I left the check to OkHttp, `recorderApi` would swallow that exception, and a mistyped timeout would look exactly like a `uri` that Retrofit refuses. So `Timeouts` checks its values in `init`, which runs in the caller's code before the `try` is entered, and the message names the offending property.

The accepted range is 1 to 2147483 seconds. The upper bound is `Int.MAX_VALUE / 1000L`: 2147483 seconds is 2147483000 milliseconds, which still fits below 2147483647, whereas 2147484 seconds does not. I exclude 0 on purpose. OkHttp reads 0 as no timeout at all, so an accidental zero would let a call wait for ever on a silent connection, and a caller who really wants patience can pass a large number.

Take a service that accepts the connection and then sends nothing. Under the present lines the read fails after 40 seconds for every caller. Under the new lines `recorderApi` on a factory built with three arguments still fails after 40 seconds, while a service from `recorderApiWith(factory.timeouts.copy(readSeconds = 10))` fails after 10 seconds and keeps the connect timeout of 30 and the write timeout of 60.

As a second example, `Timeouts(readSeconds = 0)` throws an `IllegalArgumentException` with the text "readSeconds must be between 1 and 2147483, but is 0", so no service is ever requested with it. A `uri` that Retrofit rejects still gives null, both from `recorderApi` and from `recorderApiWith`, because the `try` moves into the function and the property delegates to it. A caller of the new function must therefore null-check in the same way.

These limits are not a deadline for the whole call. The read timeout bounds each wait for data, so a response that keeps trickling in can take longer than `readSeconds` in total. I say so in the comment on `Timeouts`, since the name alone could suggest otherwise. The comment above `retrofit` also calls it a getter, which stops being true, so I reword it while keeping its point that each use builds a new Retrofit, client and connection pool.

A test should pin down the defaults of `Timeouts()` as 30, 60 and 40, and check that 1 and 2147483 are accepted for each property while 0, -1 and 2147484 are rejected. Against a local server that stays silent, a service built with a read timeout of one second should fail long before the default limit. One more case should confirm that an unusable `uri` gives null through both ways of obtaining the service.

@@ -3,7 +3,8 @@
  * Retrofit over a fresh OkHttpClient. That client adds the key header to each request, logs bodies
  * with that header redacted, passes network traffic to trafficRecorder, and picks TLS 1.2 or 1.0
  * from what the default SSL context supports. Responses are parsed by gson, and Rx calls subscribe
- * on the IO scheduler.
+ * on the IO scheduler. The connect, write and read timeouts are set per factory and can be
+ * overridden for a single service object.
  */
 package com.norvivex.recorder.retrofit
 
@@ -26,29 +27,42 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class RetrofitServiceFactory(
+/**
+ * [timeouts] applies to every service read from [recorderApi]. Use [recorderApiWith] where one
+ * service needs other limits than the rest of the factory.
+ */
+class RetrofitServiceFactory @JvmOverloads constructor(
         val uri: String,
         val key: String,
-        val trafficRecorder: ITrafficRecorder
+        val trafficRecorder: ITrafficRecorder,
+        val timeouts: Timeouts = Timeouts()
 ) {
     /**
      * Any exception while building or creating the service, such as Retrofit rejecting uri as a
      * base URL, yields null, so callers must null-check.
      */
     val recorderApi: RecorderApi?
-        get() = try {
-            retrofit.create(RecorderApi::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        get() = recorderApiWith(timeouts)
 
     /**
-     * This is a getter, not a stored value, so each access builds a new Retrofit, a new client and
-     * a new connection pool.
+     * Builds a service like [recorderApi], but with the given timeouts in place of the factory's
+     * own. To change only some of them, pass a copy of the factory's [timeouts].
+     *
+     * Yields null in the same cases as [recorderApi].
      */
-    private val retrofit: Retrofit
-        get() = Retrofit.Builder()
-                .client(createOkHttpClient)
+    fun recorderApiWith(timeouts: Timeouts): RecorderApi? = try {
+        createRetrofit(timeouts).create(RecorderApi::class.java)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Nothing is stored here, so each call builds a new Retrofit, a new client and a new
+     * connection pool.
+     */
+    private fun createRetrofit(timeouts: Timeouts): Retrofit =
+        Retrofit.Builder()
+                .client(createOkHttpClient(timeouts))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .baseUrl(uri)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -58,11 +72,18 @@
             .setDateFormat(RFC_3339_DATE_FORMAT)
             .create()
 
-    private val createOkHttpClient: OkHttpClient
-        get() {
-            return okHttpClient
-        }
+    private fun createOkHttpClient(timeouts: Timeouts): OkHttpClient {
+        return okHttpClient.newBuilder()
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .build()
+    }
 
+    /**
+     * The client settings that do not depend on the timeouts. createOkHttpClient adds those, so
+     * this client should not be used for calls directly.
+     */
     private val okHttpClient: OkHttpClient
         get() {
             // The pool keeps at most 5 idle connections and evicts each after 1 second idle.
@@ -75,9 +96,6 @@
                     TrafficLoggingInterceptor(TrafficRecorder.SOURCE_SERVICE_RECORDER, trafficRecorder)
                 )
                 .connectionPool(ConnectionPool(5, 1000, TimeUnit.MILLISECONDS))
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(40, TimeUnit.SECONDS)
                 .addInterceptor { chain ->
                     val original = chain.request()
                     val originalHttpUrl = original.url()
@@ -122,6 +140,31 @@
         }
     }
 
+    /**
+     * Timeouts of the HTTP client, in seconds. Each one limits a single connect, write or read
+     * step, so a call that keeps making progress can take longer in total.
+     *
+     * Values out of range are rejected here, because an exception inside the client builder would
+     * only show up as a null service. 0 is out of range, since OkHttp takes it as no timeout.
+     */
+    data class Timeouts(
+            val connectSeconds: Long = DEFAULT_CONNECT_SECONDS,
+            val writeSeconds: Long = DEFAULT_WRITE_SECONDS,
+            val readSeconds: Long = DEFAULT_READ_SECONDS
+    ) {
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+            requireInRange("readSeconds", readSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 1 and $MAX_TIMEOUT_SECONDS, but is $seconds"
+            }
+        }
+    }
+
     companion object {
         val TAG = RetrofitServiceFactory::class.java.simpleName
 
@@ -130,5 +173,12 @@
          */
         var RFC_3339_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
             private set
+
+        private const val DEFAULT_CONNECT_SECONDS = 30L
+        private const val DEFAULT_WRITE_SECONDS = 60L
+        private const val DEFAULT_READ_SECONDS = 40L
+
+        // OkHttp keeps timeouts as an Int number of milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
     }
 }
